One bad entry in the discover category list currently costs the user every category. If the server sends a null or a stray value among otherwise good entries, the whole request ends in onGetFail. An entry whose name, icon or id is an explicit JSON null has the opposite problem: it gets through with the literal text "null" in that field.

Readable categories should still arrive, in server order, with null fields treated like missing ones. Left-out entries should still show up in crash reporting. A non-empty list with nothing readable in it must remain a failure.

The loop in onSuccess reads each element with responseData.getJSONObject(i). That call throws a JSONException as soon as the element is anything but an object, and a JSON null counts as such. Nothing inside the loop handles the exception, so it leaves the loop before onGetSuc is reached, and the beans already collected in industryBeanList are lost with it. The file header says a parsing exception goes to onGetFail, so a reply that is almost entirely good is presented as a failed one.

The second fault is quieter. The comment beside the field reads says optString yields an empty string for any field the entry lacks, which is true, but it says nothing about a field that is present and null. On Android, optString converts that null to the four-letter text "null". The bean then carries a name that would probably be drawn on screen as it stands, or an icon_url that looks set but points nowhere. Both faults come from the same place: the loop trusts every entry to be well formed.

Take a list of three elements: an object with c_category_id "3" and name "Health", then a bare null, then an object with c_category_id "5", name "Law" and icon null. Today the first element becomes a bean, the second makes getJSONObject(1) throw, and the third is never looked at. The caller gets no categories at all. With the new parsing, onGetSuc receives two beans, ids "3" and "5" in that order, and the second has an empty icon_url. One exception reading "1 of 3 categories are not JSON objects" goes to crash reporting.

If I take the null element out of that example, the request succeeds today, but the "Law" bean arrives with icon_url equal to "null". Under the new lines it is the empty string, exactly what an entry with no icon key already gives. I check isNull before calling optString because a fallback argument to optString would not help: the fallback applies when the key is missing, not when its value is a JSON null. Numeric ids still go through optString, so a c_category_id sent as 5 still becomes "5".

Wrapping the loop body in its own try and catch would also rescue the good entries, but it would use an exception for a case that optJSONObject(i) already answers with null. It would also swallow anything else that went wrong while a bean was being filled. Asking for the object and moving on when there is none keeps the tolerance to the one condition I mean to tolerate.

Skipping must not become a way to hide a broken server. If I simply dropped bad elements, a list such as ["a", "b"] would turn from a failure into a successful empty list, and the user would see an empty page with no hint that anything went wrong. So when elements were skipped and no bean remains, the parsing throws, and the reply goes down the same failure path as any other parsing exception. When some beans remain, I post the exception directly instead, once per reply rather than once per element, so a long damaged list does not flood the reports.

A missing list and an empty one both still produce an empty success, since neither has anything to skip. I also leave objects that lack an id or a name in the result. They get through today with empty strings, and whether such an entry is useful is a question for the screens that consume it, which would have to be checked before anything stricter is done here.

I move the loop into a private function that takes the nullable array and returns the list, because the count of skipped elements and the decision to fail belong with the parsing, and onSuccess then has just one call to make. The public surface keeps its shape: onGetSuc still takes a List of IndustryBean and onGetFail still takes a String. The header comment and a short comment on onGetSuc need to state the new rule, since subclasses can now receive a list shorter than the one the server sent.

A test should pin down the mixed list above, checking both ids, their order and the empty icon_url. It should also check that a list made only of non-objects ends in onGetFail without onGetSuc being called, and that an absent or empty list still gives an empty success. A fully well-formed list should yield the same beans as before, with no extra report posted.

@@ -2,6 +2,9 @@
  * Requests the discover category list and turns each entry into an IndustryBean with an id, icon
  * URL and name. The resulting list goes to onGetSuc, while a bad status, a parsing exception or a
  * network failure goes to onGetFail. Parsing exceptions are also posted to Bugly.
+ *
+ * An entry that is not a JSON object is left out and reported, and the rest of the list is kept.
+ * A non-empty list without a single readable entry counts as a parsing exception.
  */
 package com.callato.caibeitv.network.request
 
@@ -14,6 +17,8 @@
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,23 +44,11 @@
             // The entries are parsed only when Utils.validationStatusCode accepts the reply.
             // Otherwise the server message from Utils.getMsg is passed to onGetFail.
             if (Utils.validationStatusCode(jo)) {
-                val industryBeanList: MutableList<IndustryBean> = ArrayList()
                 // If "data" is absent, optJSONObject gives null and the chained call throws, which
                 // the catch block reports.
                 val responseData = jo.optJSONObject("data").optJSONArray("list")
                 // A missing or empty list still reaches onGetSuc, as an empty list.
-                if (responseData != null && responseData.length() > 0) {
-                    for (i in 0 until responseData.length()) {
-                        val item = responseData.getJSONObject(i)
-                        val industry = IndustryBean()
-                        // optString yields an empty string for any field the entry lacks.
-                        industry.id = item.optString("c_category_id")
-                        industry.icon_url = item.optString("icon")
-                        industry.name = item.optString("name")
-                        industryBeanList.add(industry)
-                    }
-                }
-                onGetSuc(industryBeanList)
+                onGetSuc(parseIndustryList(responseData))
             } else {
                 onGetFail(msg)
             }
@@ -68,12 +61,50 @@
         }
     }
 
+    /**
+     * Turns the entries into beans, in server order. Entries that are not JSON objects are skipped
+     * and reported once per reply.
+     */
+    private fun parseIndustryList(entries: JSONArray?): List<IndustryBean> {
+        val industryBeanList: MutableList<IndustryBean> = ArrayList()
+        if (entries == null) {
+            return industryBeanList
+        }
+        for (i in 0 until entries.length()) {
+            val item = entries.optJSONObject(i) ?: continue
+            val industry = IndustryBean()
+            industry.id = textOf(item, "c_category_id")
+            industry.icon_url = textOf(item, "icon")
+            industry.name = textOf(item, "name")
+            industryBeanList.add(industry)
+        }
+        val skipped = entries.length() - industryBeanList.size
+        if (skipped > 0) {
+            val error = JSONException("$skipped of ${entries.length()} categories are not JSON objects")
+            // With no readable entry left, the whole reply is treated as a parsing failure.
+            if (industryBeanList.isEmpty()) {
+                throw error
+            }
+            CrashReport.postCatchedException(error)
+        }
+        return industryBeanList
+    }
+
+    // Gives an empty string for a missing field and for a JSON null, which optString alone would
+    // turn into the text "null".
+    private fun textOf(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
+
     override fun onFaliled(e: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(e)
         // Network failures pass on the error code's message.
         onGetFail(e!!.msg)
     }
 
+    /**
+     * Receives the readable categories in server order. The list is empty when the server sends none.
+     */
     abstract fun onGetSuc(lists: List<IndustryBean>)
 
     abstract fun onGetFail(error: String)
